A POST whose body is empty, or is just a JSON null, hands the listener a null result and then fails with a NullPointerException, although such bodies are meant to give code 2. Also, if the listener itself throws a JSON parse exception, it is answered a second time with code 2. Unusable bodies should give code 2, each listener should be answered once, and its own exceptions should reach the caller.

The success path treats a body as bad only when parsing throws a JsonParseException. Gson does not throw for everything that lacks a response: for an empty string, for whitespace, or for the literal null, fromJson quietly returns null. That null goes straight to callback.onResult(response), and the next statement reads response.code and throws a NullPointerException. The surrounding catch only takes JsonParseException, so the failure leaves onSuccess, and the listener has been given null instead of an answer with a code. The class comment promises code 2 for a missing or unparsable body, and an empty one clearly belongs with those.

The second weakness is how much the try covers. Delivering the result and calling ApiExecutor.handleCode both happen inside it, so a JsonParseException raised by the listener, say while it parses a nested string of its own, is mistaken for a bad body. onError then runs and the listener gets a second, contradictory result. Declaring response before the try and delivering after it limits the catch to the parsing it is meant for. The catch then has to return, otherwise a body that failed to parse would fall through to the delivery code.

For the null case I reuse onError(TaskError.ERROR), since that is already how an unparsable body is answered. Throwing a JsonParseException by hand to land in the existing catch would also work, but it prints a stack trace for something that is just an empty reply, so a short debug line under the existing "Dao" tag seems enough. Widening the catch to RuntimeException would be worse: it would come after onResult(null) had already happened, and would hide even more listener faults. The earlier branch that delivers a result and returns without calling handleCode stays as it is, because changing it would alter what callers get today.

Take the body "". At present response is null, onResult receives null, and if the listener survives that, reading response.code throws. With the new lines the null check logs, calls onError and returns, so the listener gets the code 2 answer. Now take a well-formed body and a listener that throws a JsonSyntaxException from onResult. At present the exception is printed and onError answers again with code 2; afterwards the listener has been called once and its exception propagates out of onSuccess. That is a visible difference, and whatever invokes this callback still has to be checked for how it takes such an exception, though other runtime exceptions from a listener already escape the same way.

Tests should pin down an empty string, an empty byte array and the text null, each giving exactly one non-null result with code 2. A malformed body should still give one result with code 2, and a valid one should be delivered once. A listener that throws a JsonParseException should be called once and see its exception come through. ApiExecutor builds this callback when it enqueues a POST, and neither the constructor nor the type parameter changes, so that call is unaffected.

@@ -8,8 +8,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Handles POST results. It never uses the cache; a missing or unparsable body or a task error
- * becomes code 2.
+ * Handles POST results. It never uses the cache; a missing, empty or unparsable body or a task
+ * error becomes code 2. Each body or error gives the listener one result, even if the listener
+ * itself throws.
  */
 final class FallbackResponseCallback<T>
         implements TaskListener {
@@ -29,8 +30,8 @@
             callback.onResult(response);
             return;
         }
+        Response<T> response = null;
         try {
-            Response<T> response = null;
             try {
                 // The body may be raw bytes or a string. Bytes are decoded as UTF-8 before
                 // parsing.
@@ -52,13 +53,22 @@
                 }
                 response = new Gson().fromJson(s != null ? s : (String) o, type.getType());
             }
-            callback.onResult(response);
-            ApiExecutor.handleCode(response.code);
         } catch (JsonParseException e) {
             e.printStackTrace();
             // A body that cannot be parsed is answered like a task error, with code 2.
             onError(TaskError.ERROR);
+            return;
         }
+        if (response == null) {
+            // Gson returns null instead of throwing for an empty body or a bare JSON null.
+            Logger.debug("Dao", "post-result: no response in body");
+            onError(TaskError.ERROR);
+            return;
+        }
+        // Delivered outside the try, so that an exception thrown by the listener is not taken
+        // for an unparsable body and answered a second time.
+        callback.onResult(response);
+        ApiExecutor.handleCode(response.code);
     }
 
     @Override
